When location permission is missing at the moment the map becomes ready, the map never gets its my-location layer, the repositioned my-location button, the custom style or the my-location click handling. Granting the permission afterwards, whether from the in-app prompt or from the system settings page the app opens, changes nothing until the screen is recreated. Drivers are left with a plain, unstyled map and no blue dot right after they have granted access. The map should finish its location setup as soon as permission becomes available, without the driver having to leave and reopen the screen.

Today the whole location-related map setup sits inside onMapReady, behind a check that returns early when neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted. In that case the code that calls setMyLocationEnabled(true), enables the my-location button, moves that button to the bottom right, applies the raw map style and installs the MyLocationButtonListener is all skipped. The map callback fires once per map, so nothing ever comes back to it.

Permission can arrive later in three ways. onCreate may request the big permission array with request code 1000. onResume requests fine location alone with 5445. onRequestPermissionsResult, on the first denied entry, sends the user to the app's details page in system settings. In every one of these cases the grant lands after onMapReady has already returned, so the map stays in its bare state for the rest of that activity's life. Location updates do recover, because onResume asks for them again on every return, but the map itself does not.

The fix I want is to split the tail of onMapReady into its own public method that can run more than once. onMapReady keeps storing the map and setting the camera-idle listener, then calls the new method. Everything from the permission check down to setOnMyLocationButtonClickListener moves into that method unchanged, so when permission is present at map time the behaviour is exactly what it is now. I considered copying just setMyLocationEnabled into the permission result handler. That would leave the style, the button placement and the click listener missing, and the driver would see a half-configured map. Splitting the method at the existing early return keeps all of that together.

The method needs two extra guards. It returns when map is null, because it is now also called from onResume and from the permission result, and both can run before getMapAsync has delivered the map. It also returns once it has completed for the current map, tracked by a boolean instance field. Running the body twice would be mostly harmless, since addRule and setMargins write the same values and setMapStyle replaces the style. Still, there is no reason to reload the style resource on every resume. The flag is set only after the permission check passes, so a call without permission leaves it false and a later call can still succeed.

There is one subtle case. map is static and only onDestroy clears it. A new instance's onResume could therefore see a non-null map left over from an instance that has not been destroyed yet, run the setup against that old map, and set its own flag. When its own onMapReady then arrives, the flag would block setup of the real map. To prevent that, onMapReady clears the flag just before calling the method, because a freshly delivered map always needs the full setup.

The callers are onResume and onRequestPermissionsResult. In onResume I place the call just before locationPoller is created, after the header refresh. That covers the return from the settings page, which arrives as a normal resume. In onRequestPermissionsResult the call goes after the loop rather than inside it. The loop breaks on the first denial, and with request 1000 a denial of something unrelated, such as READ_PHONE_STATE, must not keep a granted location from being used. The method rechecks the permissions itself, so it does not matter which request code or which entries came back.

Take a fresh install where the map is ready before any permission is granted. The user answers request 1000 by granting location but denying phone state. Today the loop finds the denial, opens settings and shows MSG_PERMISSION_NAVIGATE, and the map has no blue dot and no style until the screen is rebuilt. With the change the same settings page and toast appear. After the loop, the new method sees fine location granted, enables the layer, moves the button, applies uber_style and sets the listener, and the flag becomes true.

A second example: the user denies everything, lands on the details page, enables location there and comes back. onResume starts location updates as it already does. With the change it then calls the setup method, which finds the map present and permission granted and completes the setup. Today that return leaves the map bare.

Outside the moved code, the remaining comments need care. The onMapReady comment about the early return has to say that the skipped steps now wait for a later call instead of being lost. The file header should mention that the location setup can finish in onResume or after a permission result. Nothing that other classes use changes: map, moveCamera and the static views keep their names and meaning, and MainLocationCallback's null check on map is still correct.

A test should pin down three things. The first is that with permission granted before the map arrives, the result matches today's, with the location layer enabled and the style applied once. The second is that with permission missing at map time and granted afterwards, the permission result or the next onResume enables the layer. The third is that repeated resumes after success do not run the setup again, while a new onMapReady with a new map does.

@@ -1,7 +1,9 @@
 /*
  * Main screen with a live map, ride controls, the driver's position and a navigation drawer.
  * onCreate binds the views into static fields, registers a broadcast receiver and checks
- * permissions and overlay access; onMapReady then sets up the map. Each onResume stops the
+ * permissions and overlay access; onMapReady then sets up the map. Its location layer, style and
+ * my-location button wait for location permission, and are completed by onResume or a permission
+ * result once it is granted. Each onResume stops the
  * floating-mode services, starts fused location updates every 3 s, refreshes the header, may run
  * DriverStatusTask and runs locationPoller. onClick checks the network and then starts a
  * background task for each ride or availability button. onStop removes the location updates and
@@ -128,6 +130,11 @@
     public LocationManager locationManager;
     public Criteria criteria;
     public GoogleMap.OnCameraIdleListener  cameraIdleListener;
+    /**
+     * True once setUpMapLocationLayer has finished for the current map. onMapReady clears it for
+     * each newly delivered map, so later calls only do the work while it is still false.
+     */
+    public boolean mapLocationLayerReady = false;
 
     public DrawerLayout drawerLayout;
     public AlertDialog overlayDialog;
@@ -349,14 +356,32 @@
         map = googleMap;
         map.setOnCameraIdleListener(cameraIdleListener);
 
+        // A newly delivered map always needs the full location setup, even if an earlier call ran
+        // against a map left over from another instance.
+        mapLocationLayerReady = false;
+        setUpMapLocationLayer();
+    }
+
+    /**
+     * Enables the location layer, moves the my-location button, applies the map style and sets the
+     * my-location click listener. Called from onMapReady, onResume and onRequestPermissionsResult;
+     * it does nothing before the map is ready or once it has completed for the current map.
+     */
+    @SuppressLint("MissingPermission")
+    public void setUpMapLocationLayer() {
+        if (map == null || mapLocationLayerReady) {
+            return;
+        }
+
         // If neither fine nor coarse location is granted, the method returns here. The location
-        // layer, the button move, the map style and the my-location click listener are then all
-        // skipped.
+        // layer, the button move, the map style and the my-location click listener then wait for
+        // a later call made after permission is granted.
         if (a.g.b.a_2.a(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && a.g.b.a_2.a(this,
                 Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 
             return;
         }
+        mapLocationLayerReady = true;
         map.setMyLocationEnabled(true);
         map.getUiSettings().setMyLocationButtonEnabled(true);
 
@@ -480,6 +505,10 @@
         } catch (Exception e) {
 
         }
+
+        // Covers a return from the system settings page: a location grant made there completes
+        // the map setup that onMapReady had to skip.
+        setUpMapLocationLayer();
 
         locationPoller = new LocationServiceStarter(this);
         // run is called directly rather than posted, so its first pass happens before onResume
@@ -777,6 +806,10 @@
                 break;
             }
         }
+
+        // Runs after the loop, so a location grant from either request completes the map setup
+        // even when another entry was denied and the settings page opened.
+        setUpMapLocationLayer();
     }
 
     @Override
